Updating a Telium project's links silently deletes two sorts of links: linked folders for projects that are no longer dependent, and linked files that no virtual folder or config references any more. A caller can only learn which links are affected by letting them be deleted, so a dialog cannot name them or ask first.

Please let callers ask beforehand, through `TeliumLinks.getObsoleteProjectLinks(ITeliumProject)` and `TeliumLinks.getUnreferencedFilesLinks(ITeliumProject)`. Both return the affected resources, change nothing in the workspace, and return an empty array when the links folder does not exist. The existing updates must keep deleting exactly what they delete today.

Both clean-ups in this class decide and act in the same breath. In the project part, a loop over the members of the projLinks folder looks each linked folder up in `linkedFolders` and calls `folder.delete(true, null)` as soon as the lookup gives null. In the files part, a similar loop over `filesLinksFolder.members()` calls `file.delete(true, null)` for any linked file whose name is missing from `fileNames`. The decision never leaves the loop, so no caller can have it without the deletion.

That matters because the deletion is forced and says nothing. The configurations property page calls both `updateFilesLinks` and `updateProjectLinks`, and an action that deletes resources calls the project one. Those are places where a user is probably sitting in front of a dialog, and where it would be natural to say which links are about to go. Today such code would have to repeat the matching rules itself, and the copy would drift from the real ones.

So I want two read-only questions on this class, one per clean-up, each answering with the resources that the matching update would remove. The important property is that the answer and the deletion come from the same lines. I therefore take the decision out of each loop into a private method that returns an array, let the public query return that array, and let the update delete what is in it.

I consider a boolean parameter on the update methods, something like a dry run, and reject it. The updates also create folders, flag them as derived and create project links, so a dry run would have to switch off each of those steps too. A method named for updating that updates nothing also reads badly at the call site. Having the updates return what they removed is no better, since the answer then arrives after the links are gone.

For projects, the present map goes from link folder to dependent project, but the project value serves only as a non-null marker. A set of wanted folders says the same thing more plainly. I build it inside the new private method from the array of dependent projects, using `projLinksFolder.getFolder` on each project's name. That is how the update loop appears to derive `projectFolder` as well, so the handles compare equal just as the map keys do now.

The private project method takes the folder and the array as parameters instead of the project alone. The update then passes the same `dependentProjects` array that its loop has just worked through. If it asked the project for the list a second time, a change in between could make it delete a link it had created a moment before. The public query has no such array, so it passes `teliumProject.getDependentProjects()`.

That leaves one difference to be open about. The update refreshes the dependency list before reading it, and I do not want the query to do that, because refreshing probably alters the project model and a question should have no side effects. The query reads the list as it stands, and its Javadoc says so. A caller that has just changed dependencies has to refresh them first if it wants the answer to match.

Take a project whose only dependency is A, with linked folders A and B under projLinks and an ordinary folder C beside them. At present the lookup for B gives null and B is deleted, while A is found and C is skipped because it is not linked. With the new lines `getObsoleteProjectLinks` returns an array holding just B and leaves it on disk, and `updateProjectLinks` goes over that same one-element result and deletes B. C appears in neither case.

For files, the reference gathering that begins with the `fileNames` list becomes a private method of its own, ending in `return fileNames`. The walk over the folder moves into another one that tests type, link state and name exactly as the present condition does. Suppose the gathered names are just a.c, and the folder holds linked a.c, linked b.c and a plain c.c. Today b.c is deleted straight away. Afterwards `getUnreferencedFilesLinks` returns b.c alone, and `updateFilesLinks` still removes only that file.

A missing folder needs care, because the two clean-ups treat it differently now. The project loop sits under `if (projLinksFolder.exists())`, so I keep that check in the shared private method and the query gets its empty array from there. The files loop calls `members()` with no check, and a folder that is absent at that point raises a `CoreException`. I put the existence check in the public files query only, so the update still fails in that odd case instead of passing over it quietly.

Collecting first and deleting afterwards changes little. `members()` hands back an array, so the present loops already run over a fixed list, and the order of deletion stays the order of that array. If one delete throws, the earlier ones have happened and the later ones have not, as now. The link checks do all run before the first delete, but removing one link should have no bearing on whether its neighbour is linked.

The queries answer for one moment only. If something else alters the folder or the descriptor between the question and the update, the update recomputes and follows the newer state, which is what it should do. They also read the project's descriptor, so choices in a dialog that have not been written to it are probably not reflected. A page that wants to warn about pending choices has to ask at the right time, and that timing belongs to the page.

Existing callers need nothing. `updateProjectLinks` and `updateFilesLinks` keep their signatures and their `throws CoreException`, and I add no confirmation anywhere, because whether to ask is for the user interface to decide. The imports change with the map: `HashSet` takes the place of `HashMap`, and `List` comes in for the collected results. The comment at the top of the class describes the two updates, so it gains a sentence about the queries.

A test should set up the two examples above and pin three things for each query. The returned array holds exactly the stale link, every link still exists after the call, and running the matching update afterwards removes exactly what was returned. A further case with no links folder should expect an empty array and check that the query has not created the folder. For files, it is worth including a link referenced only by a config data file, which must not be reported.

@@ -4,7 +4,9 @@
  * the folders or re-flags them as derived, links one subfolder per dependent project and deletes
  * linked subfolders of projects that are no longer dependent. updateFilesLinks gathers the names
  * of files under ".links/filesLinks" that virtual folders or config data files reference, then
- * deletes every linked file there whose name is not among them.
+ * deletes every linked file there whose name is not among them. getObsoleteProjectLinks and
+ * getUnreferencedFilesLinks return the links these two clean-ups would delete, without changing
+ * anything in the workspace.
  */
 package com.alnolix.ingedev.telium.core.project.descriptor;
 
@@ -16,7 +18,8 @@
 import com.alnolix.ingedev.telium.core.model.ITeliumProject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -28,10 +31,6 @@
 public class TeliumLinks {
 	public static void updateProjectLinks(ITeliumProject teliumProject)
 			throws CoreException {
-
-		// Maps each project link folder to its dependent project. The cleanup step uses it to tell
-		// which existing linked folders are still wanted.
-		HashMap<IFolder, IProject> linkedFolders = new HashMap<IFolder, IProject>();
 
 		IFolder systemLinksFolder = teliumProject.getProject().getFolder(
 				".links");
@@ -71,24 +70,43 @@
 						272, null);
 				projectFolder.setDerived(true, null);
 			}
-			if (!linkedFolders.containsKey(projectFolder)) {
-				linkedFolders.put(projectFolder, dependentProject);
-			}
-		}
-		// Any linked folder missing from the map is deleted. For example, if project B stops being
-		// a dependency, ".links/projLinks/B" is removed. Non-linked members are kept.
+		}
+		// remove linked folders of projects which are no longer dependent
+		for (IFolder folder : findObsoleteProjectLinks(projLinksFolder,
+				dependentProjects)) {
+			folder.delete(true, null);
+		}
+	}
+
+	/**
+	 * Returns the linked folders of projects which are no longer dependent, without deleting them.
+	 * The dependency list is read as it stands, whereas updateProjectLinks refreshes it first.
+	 */
+	public static IFolder[] getObsoleteProjectLinks(ITeliumProject teliumProject)
+			throws CoreException {
+		return findObsoleteProjectLinks(teliumProject.getProject().getFolder(
+				".links/projLinks"), teliumProject.getDependentProjects());
+	}
+
+	private static IFolder[] findObsoleteProjectLinks(IFolder projLinksFolder,
+			IProject[] dependentProjects) throws CoreException {
+		List<IFolder> obsoleteLinks = new ArrayList<IFolder>();
+		// Any linked folder missing from the set is obsolete. For example, if project B stops being
+		// a dependency, ".links/projLinks/B" is returned. Non-linked members are left out.
 		if (projLinksFolder.exists()) {
-			// remove linked folders of projects which are no longer dependent
+			HashSet<IFolder> wantedFolders = new HashSet<IFolder>();
+			for (IProject dependentProject : dependentProjects) {
+				wantedFolders.add(projLinksFolder.getFolder(dependentProject
+						.getName()));
+			}
 			for (IResource resource : projLinksFolder.members()) {
-				if (resource.getType() == IResource.FOLDER && resource.isLinked()) {
-					IFolder folder = (IFolder) resource;
-					IProject project = linkedFolders.get(folder);
-					if (project == null) {
-						folder.delete(true, null);
-					}
+				if (resource.getType() == IResource.FOLDER && resource.isLinked()
+						&& !wantedFolders.contains(resource)) {
+					obsoleteLinks.add((IFolder) resource);
 				}
 			}
 		}
+		return obsoleteLinks.toArray(new IFolder[obsoleteLinks.size()]);
 	}
 
 	/**
@@ -127,7 +145,46 @@
 			filesLinksFolder.setDerived(true, null);
 		}
 
-		ArrayList<String> fileNames = new ArrayList<String>();
+		// remove linked files no longer referenced
+		for (IFile file : findUnreferencedFilesLinks(teliumProject,
+				filesLinksFolder)) {
+			file.delete(true, null);
+		}
+	}
+
+	/**
+	 * Returns the linked files which no virtual folder or config data file references any more,
+	 * without deleting them.
+	 */
+	public static IFile[] getUnreferencedFilesLinks(ITeliumProject teliumProject)
+			throws CoreException {
+		IFolder filesLinksFolder = teliumProject.getProject().getFolder(
+				".links/filesLinks");
+		if (!filesLinksFolder.exists()) {
+			return new IFile[0];
+		}
+		return findUnreferencedFilesLinks(teliumProject, filesLinksFolder);
+	}
+
+	private static IFile[] findUnreferencedFilesLinks(
+			ITeliumProject teliumProject, IFolder filesLinksFolder)
+			throws CoreException {
+		List<String> fileNames = collectReferencedFileNames(teliumProject);
+		List<IFile> unreferencedLinks = new ArrayList<IFile>();
+		for (IResource resource : filesLinksFolder.members()) {
+			// Files are matched by name alone. With the reference set {a.c}, a linked b.c is
+			// returned while a non-linked c.c is left out.
+			if (resource.getType() == IResource.FILE && resource.isLinked()
+					&& !fileNames.contains(resource.getName())) {
+				unreferencedLinks.add((IFile) resource);
+			}
+		}
+		return unreferencedLinks.toArray(new IFile[unreferencedLinks.size()]);
+	}
+
+	private static List<String> collectReferencedFileNames(
+			ITeliumProject teliumProject) throws CoreException {
+		List<String> fileNames = new ArrayList<String>();
 
 		ITeliumProjectContentDescriptor projContentDesc = teliumProject
 				.getDescriptor().getProjectContent();
@@ -167,16 +224,6 @@
 			}
 		}
 
-		// remove linked files no longer referenced
-		for (IResource resource : filesLinksFolder.members()) {
-			// Files are matched by name alone. With the reference set {a.c}, a linked b.c is
-			// deleted while a non-linked c.c stays.
-			if (resource.getType() == IResource.FILE && resource.isLinked()) {
-				IFile file = (IFile) resource;
-				if (!fileNames.contains(file.getName())) {
-					file.delete(true, null);
-				}
-			}
-		}
+		return fileNames;
 	}
 }
